When the user confirms a call on a device where no app can handle phone numbers, for example a tablet without a dialer, the call dialog simply closes. Nothing explains why no call starts, and the number disappears from the screen together with the dialog.

In that case the dialog should stay open, say that there is no app for calls, and put the number on the clipboard so that it can be used elsewhere. It should mention copying only if copying worked, and stop offering the call. Rotating the screen must keep this state. The normal call flow stays as it is.

The weak point is the catch branch in dialAndDismiss. When startActivity throws ActivityNotFoundException, the branch contains only a comment, and execution falls through to dismissAllowingStateLoss. The comment after the try block says so openly: the dialog closes whether or not an activity was started. From the user's side, a failed call and a cancelled one therefore look identical.

That is a poor outcome because this dialog exists to get the user to a phone number. Somebody who presses the call button on a tablet without a dialer still needs the number, perhaps to type it into another phone. Today the press removes the number from the screen and gives nothing in return. The failure is already detected in the right place, so what is missing is a useful reaction to it.

The smallest reaction would be a Toast followed by the same dismissal. I reject that because the number would still vanish, and a short message is easy to miss. The modal already shows the number, so keeping it open is the natural way to leave the number available. The explanation can then appear next to the number.

I also want the number on the clipboard, because text in a modal is probably not selectable. A separate copy button is an alternative, but it needs a label in the design system's button style, and the two existing buttons take ready-made content for theirs. It would also ask for a second press from someone who has just asked to use this number. Copying directly when the call fails is simpler. It overwrites the clipboard only after an explicit press on the call button, and only when no app could take the number.

The value to copy is dialPhone, not displayPhone. The dial number is the form meant for machines, so it pastes cleanly into another app, while the display number may carry spaces and dashes for reading. The text on screen keeps showing displayPhone, so the user still sees the familiar formatting.

Copying can fail too. The system service lookup may not return a ClipboardManager, and open accepts any String, so a blank dialPhone is possible. In both situations claiming that the number was copied would be wrong, and putting a blank value on the clipboard would destroy what the user had there. That gives three situations instead of two: the ordinary confirmation, no dialer with the number copied, and no dialer without a copy. An enum, CallPhoneModalState, expresses this better than two booleans, which would also allow a meaningless fourth combination.

The fragment holds the current value in a property backed by mutableStateOf. The setContent lambda reads it, so assigning it in the catch branch is enough to recompose the modal. The composable receives the value as a parameter and stays free of any knowledge about intents or the clipboard. That parameter goes last and defaults to CONFIRM, so a call that passes only displayPhone, onCall and onDismiss compiles and renders as before.

Take displayPhone "+7 900 000-00-00" and dialPhone "+79000000000" on a device without a dialer. Under the present code, pressing call leads into the empty catch branch and the dialog closes. Under the new code, "+79000000000" goes to the clipboard and the state becomes NUMBER_COPIED. The modal then shows "+7 900 000-00-00" with "Нет приложения для звонков. Номер скопирован" on the next line. If dialPhone is blank instead, the clipboard is left alone, the state becomes COPY_FAILED, and the second line is only "Нет приложения для звонков".

On a device with a dialer the same input behaves as it does now. startActivity returns normally, the catch branch is skipped, and dismissAllowingStateLoss closes the dialog. The early return exists only in the catch branch, so the success path gains no new step. I keep the name dialAndDismiss because that is still what the function does when the call can be handed over, and the comments cover the exception.

Once the call has failed, the call button has no purpose. Another press would most likely fail in the same way and copy the number again. I therefore add that button only in the CONFIRM state. The cancel button remains in every state and keeps its onDismiss action, as does the modal's own dismiss action, so there is always a way out. Someone who installs a dialer in the meantime can open the dialog again.

Now that the dialog can stay open after a failure, recreation matters. The two numbers survive it because they live in the fragment arguments, but a plain property would fall back to CONFIRM after rotation, and the call button would return without the explanation. I save the enum's name in onSaveInstanceState and restore it in onCreate, which runs before the view is created. If the key is absent, the property keeps its initial CONFIRM value. The arguments Bundle is the wrong place for this, since it describes what the caller asked for and not what happened afterwards.

The messages are Russian literals next to the composable. String resources would be tidier, but the wording is short and used only here, so moving it can wait until resources are touched for another reason. One thing still has to be checked on a device: ModalTextContent receives a string with a line break, and it should show both lines without cutting off the second. Newer Android versions also show their own clipboard confirmation, which duplicates the message but does no harm.

Some comments become false and need to follow. The header says that the dial number is only used to build the intent and that the call button always closes the dialog, and neither holds any more. The remark above Wasabi.Modal about the first and second button is true only while the call is still on offer. ContractInviteWhFragment and RecruitmentStatusFragment both reach the dialog through open with the two numbers, and its signature does not change, so nothing has to move there.

Tests should pin down the failure path first. With no activity able to handle the intent, pressing call should leave the dialog shown, place dialPhone on the clipboard, show the copied message and remove the call button. Recreating the fragment at that point should give the same content. A second case with a blank dialPhone should leave the existing clipboard content untouched and show the shorter message. A third, with an activity that does handle the intent, should confirm that the dialog closes and the clipboard is not touched. Cancel should close the dialog in all three states.

@@ -2,14 +2,19 @@
  * Shows a confirmation modal for a phone call and, when confirmed, hands a tel: URI to whatever
  * app handles it. The caller passes two numbers through open, which stores them in the fragment
  * arguments so they survive fragment recreation. The getters read them back: the display number
- * goes into the Compose content, and the dial number is only used to build the intent. The call
- * button, the cancel button and the modal's own dismiss action all close the dialog with
- * dismissAllowingStateLoss.
+ * goes into the Compose content, and the dial number is used to build the intent and, when no app
+ * can handle that intent, as the text copied to the clipboard. The cancel button and the modal's
+ * own dismiss action always close the dialog with dismissAllowingStateLoss. The call button closes
+ * it only when the call was handed over; otherwise the dialog stays open and explains what
+ * happened, and that state is saved across fragment recreation.
  */
 package ru.melrovio.team.features.recruitmentStatus.dialogs
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +27,9 @@
 import androidx.fragment.app.Fragment
 import ru.melrovio.team.base.presentation.theme.VariableWasabiTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import wildberries.designsystem.Wasabi
 import wildberries.designsystem.material.buttonblock.scope.buttonItem
 import wildberries.designsystem.molecule.button.appearance.ButtonAppearances
@@ -42,6 +50,23 @@
 
     private val dialPhone: String
         get() = requireArguments().getString(ARG_DIAL_PHONE) ?: ""
+
+    /**
+     * Read by the composition, so assigning it redraws the modal.
+     */
+    private var modalState by mutableStateOf(CallPhoneModalState.CONFIRM)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_MODAL)?.let { name ->
+            modalState = CallPhoneModalState.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODAL, modalState.name)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -65,6 +90,7 @@
                     displayPhone = displayPhone,
                     onCall = ::dialAndDismiss,
                     onDismiss = { dismissAllowingStateLoss() },
+                    state = modalState,
                 )
             }
         }
@@ -79,16 +105,36 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app can open the tel: URI on this device, so the dialog is only closed.
-        }
-        // Runs whether or not an activity was started, so the dialog closes in both cases.
+            // No app can open the tel: URI on this device, so the dialog stays open with the
+            // number on screen and, if possible, on the clipboard.
+            modalState = copyDialPhone()
+            return
+        }
+        // Runs only when an activity was started.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Copies the dial number and returns the state that tells the user how it went. A blank number
+     * is not copied, so it does not replace what the clipboard already holds.
+     */
+    private fun copyDialPhone(): CallPhoneModalState {
+        val phone = dialPhone
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || phone.isBlank()) {
+            return CallPhoneModalState.COPY_FAILED
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+        return CallPhoneModalState.NUMBER_COPIED
     }
 
     companion object {
         private const val TAG = "CallPhoneModalDialog"
         private const val ARG_DISPLAY_PHONE = "arg_display_phone"
         private const val ARG_DIAL_PHONE = "arg_dial_phone"
+        private const val STATE_MODAL = "state_modal"
+        private const val CLIP_LABEL = "phone"
 
         fun open(
             parent: Fragment,
@@ -105,23 +151,46 @@
     }
 }
 
+internal enum class CallPhoneModalState {
+    /** The call has not been attempted yet. */
+    CONFIRM,
+
+    /** No app can place the call; the number is on the clipboard. */
+    NUMBER_COPIED,
+
+    /** No app can place the call, and the number could not be copied either. */
+    COPY_FAILED,
+}
+
+private fun callPhoneModalText(displayPhone: String, state: CallPhoneModalState): String =
+    when (state) {
+        CallPhoneModalState.CONFIRM -> displayPhone
+        CallPhoneModalState.NUMBER_COPIED ->
+            "$displayPhone\nНет приложения для звонков. Номер скопирован"
+        CallPhoneModalState.COPY_FAILED -> "$displayPhone\nНет приложения для звонков"
+    }
+
 @Composable
 internal fun CallPhoneModalContent(
     displayPhone: String,
     onCall: () -> Unit,
     onDismiss: () -> Unit,
+    state: CallPhoneModalState = CallPhoneModalState.CONFIRM,
 ) {
-    // The first button confirms and dials; the second only dismisses.
+    // The call button confirms and dials, and is offered only until a call attempt fails; the
+    // cancel button only dismisses and is always there.
     Wasabi.Modal(
         onDismissAction = onDismiss,
-        textContent = { ModalTextContent(displayPhone) },
+        textContent = { ModalTextContent(callPhoneModalText(displayPhone, state)) },
         actionContent = {
             ModalButtonBlock {
-                buttonItem(
-                    onClick = onCall,
-                    appearance = { ButtonAppearances.fill().brand().large() },
-                    content = ComposableSingletonsCallPhoneModalDialogKt.callButtonContent,
-                )
+                if (state == CallPhoneModalState.CONFIRM) {
+                    buttonItem(
+                        onClick = onCall,
+                        appearance = { ButtonAppearances.fill().brand().large() },
+                        content = ComposableSingletonsCallPhoneModalDialogKt.callButtonContent,
+                    )
+                }
                 buttonItem(
                     onClick = onDismiss,
                     appearance = { ButtonAppearances.fillLightNeutral().brand().large() },
